The book card's score line can show either the popularity or the rating, but never both. Ranking and recommendation lists would like a single card that shows the rating and the popularity together, for example the rating followed by "2.5万人气". Today the only way to pick the line is a bare integer payload whose meaning lives in a comment, so callers have to remember that 1 means popularity. Please add a combined mode, hiding whichever half is zero. Give callers named values for every mode. Rating-only and popularity-only cards must look exactly as they do now.

Today `setData` reads the payload as an int, with a default of 2 when the payload is null. It then branches once. A value of 1 builds the popularity text and sets the visibility of `tvScore` from `model.getPopularity() != 0`. Every other value builds the rating text from `R.string.book_score` and hides the view when `model.getRating_score()` is zero. Nothing lets the card show both figures, and a caller that wants both has no path at all. The magic numbers are documented only by a Chinese inline comment and the header comment.

I want a third mode that shows both values on one line. It should still respect the existing rule that a zero value is not shown. The three modes get public constants so that adapters can pass a name instead of a literal. The values must stay compatible with what callers pass today. Popularity stays 1. The rating keeps 2 as its named value, which matches the current default, and every other integer still falls through to the rating. The combined mode takes 3.

Passing 3 currently shows the rating, so giving it a new meaning is the one visible change for existing callers. The adapter that builds these holders probably passes 1 or no payload at all, but that still has to be checked before relying on it.

The popularity formatting is currently inline inside the popularity branch. The combined mode needs exactly the same text, so I move it into a small `formatPopularity(int)` method that returns the number plus "人气". This sits next to the existing `formatWordCount`, which follows the same pattern of a public helper that returns a display string. I keep the formatting expression character for character: the `>= 10000` threshold, `String.format("%.1f万", popularity / 10000f)` and `String.valueOf` below the threshold. The popularity-only branch therefore renders the same string as before. I also move the explanatory comment with it and fix its example so that the output now includes "人气". The rating text stays a direct `context.getString(R.string.book_score, model.getRating_score())` call. I don't know the type of `getRating_score()`, so I keep that call as it already appears rather than wrapping it in a typed helper.

I considered a second payload shape, such as a bit mask where 1 is popularity and 2 is rating, so that 3 means both. That reads neatly, but it makes 2 mean "rating" by a different logic than "anything not 1". It would also invite odd values like 0 to mean "nothing", which would change what an existing caller passing 0 sees today. Plain enumerated constants keep the present fallthrough rule intact. I also considered a second TextView for popularity, but that would need a layout change, and the card's item layout is not something this class owns.

For the combined branch I compute `hasRating` and `hasPopularity` once. If both are true, the text is the rating string, a " · " separator, and the popularity string. If only one is true, the text is just that one. The view is visible when either is true and `GONE` when both are zero, which extends the existing rule that the line disappears when there is nothing meaningful to show. I reuse the same two booleans in the other branches, so the visibility conditions there are unchanged: popularity is still tested against zero, and so is the rating.

Some examples. A book with popularity 25300 and payload 1 shows "2.5万人气" both before and after, because 25300 / 10000f is about 2.53, and `%.1f` prints 2.5. With payload 3 the same book currently shows only the rating line. After the change it shows the rating string, " · ", then "2.5万人气", provided the rating is non-zero. If the rating is zero it shows just "2.5万人气". A book with popularity 9999 and a zero rating shows "9999人气" under payload 3. A book with both values zero hides `tvScore` under every mode.

Since the constants are public, they are what an adapter should reference. The header comment and the inline comment both describe the payload values, so both need updating to mention that 3 shows the two side by side and that the line hides only when nothing is left. The cast comment stays true: a non-Integer payload still fails the cast. The variable that holds the mode is no longer a yes/no "show popularity" flag, so I rename it to `scoreMode`. It is local, so nothing outside the method depends on it.

A test should cover the following. Payload null and payload 2 give identical rating output. Payload 1 produces the same popularity string as before for 25300 and 9999. Payload 3 with both values present joins them with the separator. Payload 3 with one value zero shows only the other. Payload 3 with both zero sets `GONE`. An arbitrary integer such as 7 still falls back to the rating. A direct unit check of `formatPopularity` at the 10000 boundary (9999, then 10000 giving "1.0万人气") pins the threshold.

@@ -1,7 +1,8 @@
 /*
  * Renders one book card: cover, title, description, a score line and an author detail line. The
- * bind payload selects the score line. The integer 1 shows popularity; any other integer, or no
- * payload, shows the rating. Either one is hidden when its value is zero.
+ * bind payload selects the score line. The integer 1 shows popularity, 3 shows the rating and
+ * popularity side by side, and any other integer, or no payload, shows the rating. Each part is
+ * hidden when its value is zero, and the line is hidden when nothing is left to show.
  */
 package com.melronia.fsn.ui.holder;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.ll_item)
     RelativeLayout llItem;
 
+    /** Payload that shows popularity in the score line. */
+    public static final int SCORE_POPULARITY = 1;
+    /** Payload that shows the rating in the score line; also used when there is no payload. */
+    public static final int SCORE_RATING = 2;
+    /** Payload that shows the rating and popularity together in the score line. */
+    public static final int SCORE_BOTH = 3;
+
     public NovelHolder(View itemView) {
         super(itemView);
     }
@@ -50,26 +58,40 @@
         ImageLoader.loadImage(ivNovelImg, model.getImage_url(), 4, R.mipmap.book_placeholder);
         tvName.setText(model.getName());
         tvDesc.setText(model.getDesc_info());
-        //1为人气，否则为评分
-        int showPopularity = 2;
+        //1为人气，3为评分加人气，否则为评分
+        int scoreMode = SCORE_RATING;
         if (payload != null) {
             // A non-null payload must be an Integer; anything else fails this cast.
-            showPopularity = (int) payload;
+            scoreMode = (int) payload;
         }
-        if (showPopularity == 1) {
-            int popularity = model.getPopularity();
-            // A popularity of 25300 becomes 25300 / 10000f = 2.53, printed as "2.5万". Values below
-            // 10000, such as 9999, print as plain integers.
-            String popularityStr = popularity >= 10000 ? String.format("%.1f万", (popularity / 10000f)) : String.valueOf(popularity);
-            tvScore.setText(popularityStr + "人气");
-            tvScore.setVisibility(model.getPopularity() != 0 ? View.VISIBLE : View.GONE);
+        boolean hasPopularity = model.getPopularity() != 0;
+        boolean hasRating = model.getRating_score() != 0;
+        if (scoreMode == SCORE_POPULARITY) {
+            tvScore.setText(formatPopularity(model.getPopularity()));
+            tvScore.setVisibility(hasPopularity ? View.VISIBLE : View.GONE);
+        } else if (scoreMode == SCORE_BOTH) {
+            String ratingStr = context.getString(R.string.book_score, model.getRating_score());
+            String popularityStr = formatPopularity(model.getPopularity());
+            if (hasRating && hasPopularity) {
+                tvScore.setText(ratingStr + " · " + popularityStr);
+            } else {
+                tvScore.setText(hasRating ? ratingStr : popularityStr);
+            }
+            tvScore.setVisibility(hasRating || hasPopularity ? View.VISIBLE : View.GONE);
         } else {
             tvScore.setText(context.getString(R.string.book_score, model.getRating_score()));
-            tvScore.setVisibility(model.getRating_score() != 0 ? View.VISIBLE : View.GONE);
+            tvScore.setVisibility(hasRating ? View.VISIBLE : View.GONE);
         }
         String completedText = getString(model.getCompleted() ? R.string.book_end : R.string.book_serial);
         String wordStr = formatWordCount(model.getWord_count());
         tvAuthor.setText(context.getString(R.string.book_long_detail, model.getAuthor(), completedText, model.getCategory_name(), wordStr));
+    }
+
+    public String formatPopularity(int popularity) {
+        // A popularity of 25300 becomes 25300 / 10000f = 2.53, printed as "2.5万人气". Values below
+        // 10000, such as 9999, print as plain integers.
+        String popularityStr = popularity >= 10000 ? String.format("%.1f万", (popularity / 10000f)) : String.valueOf(popularity);
+        return popularityStr + "人气";
     }
 
     public String formatWordCount(int wordCount) {
